Pushes that should not be treated as messages are passed to message handling today. A portal login or logout event whose result is not success goes to the same handler as an ordinary message. After a successful logout, payloads that still arrive are handled as if the user were signed in, so one account's messages can surface after it has left.

Unsuccessful portal events should change nothing and go no further than a log line. Messages arriving after a successful logout should be dropped until the next successful login. Before any successful portal event, messages must be handled as they are now.

The receiving method sorts payloads with two combined conditions. The first asks whether the type is the login id and the result is the success value, the second asks the same for logout, and whatever satisfies neither goes to DistributeUtils.handleMessage. The final branch therefore does two jobs: it takes genuine messages, and it takes portal events that failed. The existing comment even spells this out for type_id "1001000" with a result other than "success".

The second gap is that the method keeps no memory. A successful logout calls PushManager.getInstance().shutdown() and writes a log line, but the next ordinary payload takes the final branch as if nothing had happened. Push delivery is asynchronous, so a message sent just before the user signs out can easily arrive just after. It belongs to the account that has left, and nothing at this point stops it.

Both faults come from the same place: the decision about what counts as a message is whatever the two success checks leave over. I want that decision made explicitly. The type id alone should say whether a payload is a portal event, the result should say whether that event took effect, and only a payload that is not a portal event should be considered a message at all.

For the logout gap I need a small piece of state, and two values are not enough. A plain signed-in flag starting as false would drop every message after a process start until a login event came in. A user whose session survives a restart may well never cause a fresh login event, so that would probably silence pushes for them. I use three values instead: UNKNOWN, SIGNED_IN and SIGNED_OUT, starting at UNKNOWN. Only SIGNED_OUT blocks messages, so a fresh process behaves as it does today until the portal reports a successful logout.

I considered holding messages that arrive while signed out and delivering them after the next login. I decide against it, because the next login may be a different person, and the payload gives me no field here that I can safely tie to an account. Also, the login path calls resetMessageStore(), which shows that a new session is meant to begin empty. Replaying old payloads straight afterwards would work against that intent.

Take a payload with type_id "1001000" and result "fail". Under the present lines the first condition is false because the result does not match, the second is false because the type does not match, and the map goes to DistributeUtils.handleMessage. Under the new lines the type alone selects handleLoginResult, which sees that "fail" is not the success value, logs it and returns. PushManager is not touched and the session state keeps whatever value it had. With result "success" the same type still resets the store, starts PushManager and logs the same text, and additionally records SIGNED_IN.

Now take a successful logout followed by an ordinary payload whose type is neither portal id. Today the first shuts PushManager down and the second is still distributed. With the state in place, the first records SIGNED_OUT and shuts PushManager down, and the second reaches handlePushMessage, finds SIGNED_OUT and ends in a log line. If a successful login comes next, the state becomes SIGNED_IN and a third ordinary payload is distributed again.

The order of the assignments matters. On logout I set SIGNED_OUT before calling shutdown(), so a payload handled during the shutdown is already refused. On login I set SIGNED_IN only after the reset and the start, so after a logout no message is accepted and then wiped by the reset, or accepted before PushManager has started. I make the field volatile, since nothing in these lines fixes the thread on which payloads arrive. A message that has passed the check an instant before logout can still get through; closing that would need a lock around DistributeUtils.handleMessage, which I think costs more than it gives.

A missing result reads as null, and comparing from the constant side makes that an unsuccessful event rather than an exception. So a login payload with no result is logged and ignored too, where today it is distributed. A missing type matches neither portal id and is treated as a message, subject to the session state. A failed logout leaves the state alone, which is right because the user is still signed in, and a failed login after a logout does not reopen message handling.

Two behaviours change for the rest of the program. DistributeUtils no longer receives unsuccessful portal events, and it receives nothing between a successful logout and the next successful login. It still has to be checked that DistributeUtils does nothing useful with a failed login or logout. The state sits in an instance field, which assumes the framework keeps one delegate for the life of the process; that is probably so for an application delegate, but it also deserves a look. The description at the top says every other payload is handed on, so it has to be brought in line as well.

I keep the routing in the receiving method and give each outcome its own private method, because nesting the success checks and the state check inside one if chain would hide the very distinction I am after. The unsuccessful cases log the result they were given, so a failure can still be traced now that it stops here. The log calls use Logger.i with the same tag as the success cases.

A test should pin down the sequences rather than single calls. An ordinary message on a new delegate is distributed; after a successful logout it is not; after a following successful login it is again. A failed login, a failed logout and a portal event without a result should each leave PushManager and DistributeUtils untouched. The case most worth guarding is logout, then failed login, then a message: that message must still be dropped.

@@ -1,8 +1,10 @@
 /*
  * Receives remote push payloads for the module and, on startup, prepares the push machinery. A
  * portal login event with a success result clears the message store and starts PushManager. A
- * logout event with a success result shuts PushManager down, and every other payload is handed to
- * DistributeUtils. onCreate initializes UmengManager, turns on logging when permitted and
+ * logout event with a success result shuts PushManager down. A login or logout event with any
+ * other result is only logged. All other payloads are messages and are handed to DistributeUtils,
+ * except between a successful logout and the next successful login, when they are dropped.
+ * onCreate initializes UmengManager, turns on logging when permitted and
  * registers the "push" asset list with HiCoreServerClient under two set names; the remaining
  * lifecycle callbacks do nothing.
  */
@@ -39,6 +41,20 @@
 @HiModuleAnnotation(moduleName = "b-bbg-tlnphone-push")
 public class TlnphonePushDelegate implements IHiApplicationDelegate {
 
+    /**
+     * The session as far as portal events have told this process. UNKNOWN lasts until the first
+     * successful event, because a user who is already signed in may not cause one. Messages are
+     * let through in that state.
+     */
+    private enum SessionState {
+        UNKNOWN,
+        SIGNED_IN,
+        SIGNED_OUT
+    }
+
+    // Volatile because nothing here fixes the thread on which payloads arrive.
+    private volatile SessionState sessionState = SessionState.UNKNOWN;
+
     @Override
     public void receiveRemoteNotification(boolean isPushChannelMessage, Map<String, String> map) {
 
@@ -47,19 +63,14 @@
         String typeId = map.get(TNLPHONE_PUSH_PORTAL_TYPE);
         String typeIdResult = map.get(TLPHONE_PUSH_PORTAL_RESULT);
 
-        // Both keys must match: type_id "1001000" with result "success" is a login, while the same
-        // type_id with any other result falls through to the else branch.
-        if (TNLPHONE_PUSH_PORTAL_LOGIN_ID.equals(typeId) && TNLPHONE_PUSH_PORTAL_TYPE_RESULT.equals(typeIdResult)) {
-            //用户登录成功
-            PushManager.getInstance().resetMessageStore();
-            PushManager.getInstance().start();
-            Logger.i("TlnphonePushDelegate", "用户登录成功");
-        } else if (TNLPHONE_PUSH_PORTAL_LOGOUT_ID.equals(typeId) && TNLPHONE_PUSH_PORTAL_TYPE_RESULT.equals(typeIdResult)) {
-            //用户注销成功
-            PushManager.getInstance().shutdown();
-            Logger.i("TlnphonePushDelegate", "用户注销成功");
+        // The type_id alone marks a portal event: "1001000" is a login whatever its result. The
+        // result only decides whether the event took effect.
+        if (TNLPHONE_PUSH_PORTAL_LOGIN_ID.equals(typeId)) {
+            handleLoginResult(typeIdResult);
+        } else if (TNLPHONE_PUSH_PORTAL_LOGOUT_ID.equals(typeId)) {
+            handleLogoutResult(typeIdResult);
         } else {
-            DistributeUtils.handleMessage(map);
+            handlePushMessage(map);
         }
     }
 
@@ -105,4 +116,38 @@
     public void enterForeground() {
 
     }
+
+    private void handleLoginResult(String result) {
+        if (!TNLPHONE_PUSH_PORTAL_TYPE_RESULT.equals(result)) {
+            Logger.i("TlnphonePushDelegate", "用户登录未成功 : " + result);
+            return;
+        }
+        //用户登录成功
+        PushManager.getInstance().resetMessageStore();
+        PushManager.getInstance().start();
+        // Set last, so that after a logout no message is accepted before the reset and the start.
+        sessionState = SessionState.SIGNED_IN;
+        Logger.i("TlnphonePushDelegate", "用户登录成功");
+    }
+
+    private void handleLogoutResult(String result) {
+        if (!TNLPHONE_PUSH_PORTAL_TYPE_RESULT.equals(result)) {
+            Logger.i("TlnphonePushDelegate", "用户注销未成功 : " + result);
+            return;
+        }
+        //用户注销成功
+        // Set first, so that messages arriving during the shutdown are already refused.
+        sessionState = SessionState.SIGNED_OUT;
+        PushManager.getInstance().shutdown();
+        Logger.i("TlnphonePushDelegate", "用户注销成功");
+    }
+
+    private void handlePushMessage(Map<String, String> map) {
+        // A message that arrives after the logout belongs to the account that has left.
+        if (sessionState == SessionState.SIGNED_OUT) {
+            Logger.i("TlnphonePushDelegate", "用户已注销，丢弃推送消息");
+            return;
+        }
+        DistributeUtils.handleMessage(map);
+    }
 }
